The prediction record detail screen is configured only through setters (user, user id, lottery, prediction type, serial range and date range), and those values are kept in plain fields. When the system recreates the fragment, for example after a rotation or after the process is brought back from the background, it uses the no-argument constructor. Every one of those values comes back null, so the list is loaded for no lottery, no type and no user. The filters the caller passed in should survive recreation so the screen keeps showing the same records.

Right now the fragment holds its configuration in nine package-private fields: mUser, userId, lottery, serial, serialFrom, serialTo, dateFrom, dateEnd and predictionTypeId. Each public setter writes exactly one of those fields, and setUser also copies the user's id into userId. Nothing else reads them except createPresenters. That method builds a PredictionRecordDetailPresenter and hands every field to it, so the presenter's query is only as good as the fields are when the presenter is created.

The activity and the test build the fragment with new PredictionRecordDetailFragment() and then call setters before the fragment is shown. That works on the first launch. The Android fragment machinery does not keep arbitrary fields, though. When it restores a fragment it instantiates the class again through the no-argument constructor and only gives back the arguments Bundle and saved state. Every configuration field is then null, and BaseFragment probably calls createPresenters during onCreate or onCreateView of that new instance. The presenter is built with a null user, a null lottery and a null predictionTypeId.

Take a concrete case. The test configures the fragment with setUserId(someId), setLottery(Constants.LOTTERY1) and setPredictionTypeId(103). On first display the presenter gets someId, LOTTERY1 and 103. After a rotation the restored instance gives the presenter null, null and null. At best the list is empty. At worst it shows records that are not the ones the user tapped into. With the fix, the restored instance reads someId, LOTTERY1 and 103 back from its arguments before the presenter is created, so the second load matches the first.

The usual way to make a fragment's inputs survive recreation is the arguments Bundle, which the framework saves and restores by itself. I could use onSaveInstanceState instead, but then I would need to know exactly when BaseFragment calls createPresenters relative to onCreate. I would also have to restore state at the right moment in a lifecycle I do not control here. The arguments Bundle is already attached by the time any lifecycle callback runs, so reading it at the top of createPresenters is always early enough, whatever order BaseFragment uses.

I want to keep the public setters exactly as they are, because the activity and the test call them by name, and setUser(CommUser), setUserId(String), setLottery(String) and setPredictionTypeId(Integer) must still compile and behave the same. So each setter keeps assigning its field and additionally writes the same value into the arguments Bundle. The fields stay too, since they are package-private and something in the package may rely on them. They become a cache that is refilled from the Bundle when the presenter is created.

To write into the Bundle, the setters need one to exist. A small helper returns getArguments() and, if there is none yet, creates a new Bundle and attaches it with setArguments. There is one trap. setArguments throws once the fragment is active and its state may have been saved. The existing callers configure the fragment before adding it, so they never hit this. Still, a setter called on a fragment that is already on screen must not start crashing where it used to silently update a field. So the helper only creates and attaches a Bundle while isAdded() is false. If the fragment is already added and has no arguments, it returns null, and the setter just updates the field as before. If a Bundle already exists, mutating it later is allowed and the new value will be persisted.

Most values are strings, so a second helper stores a String under a key when a Bundle is available. That keeps each string setter to two statements instead of repeating the null check seven times. setUser stores the CommUser as a Parcelable and also stores the resulting userId, because setUser changes userId whenever the user is non-null. CommUser is carried through an Intent as a parcelable extra elsewhere in the program, so putParcelable accepts it. predictionTypeId is a boxed Integer that may be null. A Bundle cannot hold a null int, so a null value removes the key, and a non-null value is stored with putInt.

Restoring happens in one method called as the first statement of createPresenters. It returns at once if there are no arguments. For each key it overwrites the field only when the key is present. That matters for userId: a caller that uses setUserId without setUser never writes the user key, and a caller that uses setUser(null) never touches userId. In both cases the restored state matches what the setters left in the fields. Strings go through a tiny helper that returns the stored value when containsKey is true and the current field otherwise, so an explicit null stored by a setter is still restored as null rather than being ignored.

On the normal first launch this restore step is a no-op in effect. The setters have already written the same values into both the fields and the Bundle, so copying them back changes nothing, and the presenter receives exactly the values it receives today. Only the recreated instance, whose fields start out null, sees a difference, and there the difference is the fix.

Ordering between setters also stays correct. If a caller invokes setUser(u) and then setUserId(other), the field ends with other, and so does the Bundle, because setUserId writes the same key last. In the reverse order setUser overwrites userId with u.id in both places. The Bundle always mirrors the field after each setter, so restoring cannot produce a combination the caller never set.

There are a few things this does not change. The presenter is still created once, so calling a setter after the presenter exists still does not reach it. That is the behaviour today and a separate concern. The keys are private constants local to this class. They are not a stored format anything else reads, because they only live inside this fragment's own saved arguments.

The activity probably also builds a fresh fragment in its own onCreate. Whether it then replaces the restored one or adds a duplicate has to be checked there. Either way, the restored instance no longer queries with empty filters, which is the part this class is responsible for.

A test for this should configure a fragment through the setters, take its arguments Bundle, and put it on a second, freshly constructed fragment with setArguments to mimic recreation. Creating the presenter on that second fragment should then give userId, lottery LOTTERY1 and predictionTypeId 103. Separate cases should pin down that setPredictionTypeId(null) leaves no type behind, that setUser(null) after setUserId keeps the id, and that a setter called on an already added fragment without arguments does not throw.

The only new import is android.os.Bundle. Everything else used, getArguments, setArguments, isAdded, putString, putParcelable, putInt, remove, containsKey and the getters, comes from the platform Fragment and Bundle classes the base class already builds on.

@@ -1,5 +1,6 @@
 package com.galtarex.record;
 
+import android.os.Bundle;
 import android.widget.ListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -20,6 +21,16 @@
 public class PredictionRecordDetailFragment extends
         BaseFragment<List<JSONObject>, PredictionRecordDetailPresenter>
         implements MvpUserPredictionRecordDetailView {
+
+    private static final String ARG_USER = "prediction_record_user";
+    private static final String ARG_USER_ID = "prediction_record_user_id";
+    private static final String ARG_LOTTERY = "prediction_record_lottery";
+    private static final String ARG_SERIAL = "prediction_record_serial";
+    private static final String ARG_SERIAL_FROM = "prediction_record_serial_from";
+    private static final String ARG_SERIAL_TO = "prediction_record_serial_to";
+    private static final String ARG_DATE_FROM = "prediction_record_date_from";
+    private static final String ARG_DATE_END = "prediction_record_date_end";
+    private static final String ARG_PREDICTION_TYPE_ID = "prediction_record_prediction_type_id";
 
     private RefreshLvLayout mRefreshLayout;
     private ListView mListView;
@@ -43,36 +54,58 @@
         if (u != null) {
             userId = u.id;
         }
-    }
-
-    public void setLottery(String lottery){ this.lottery = lottery; }
+        Bundle args = getOrCreateArguments();
+        if (args != null) {
+            args.putParcelable(ARG_USER, u);
+            args.putString(ARG_USER_ID, userId);
+        }
+    }
+
+    public void setLottery(String lottery){
+        this.lottery = lottery;
+        saveStringArgument(ARG_LOTTERY, lottery);
+    }
 
     public void setUserId(String userId){
         this.userId = userId;
+        saveStringArgument(ARG_USER_ID, userId);
     }
 
     public void setSerial(String serial){
         this.serial = serial;
+        saveStringArgument(ARG_SERIAL, serial);
     }
 
     public void setSerialFrom(String serialFrom){
         this.serialFrom = serialFrom;
+        saveStringArgument(ARG_SERIAL_FROM, serialFrom);
     }
 
     public void setSerialTo(String serialTo){
         this.serialTo = serialTo;
+        saveStringArgument(ARG_SERIAL_TO, serialTo);
     }
 
     public void setDateFrom(String dateFrom){
         this.dateFrom = dateFrom;
+        saveStringArgument(ARG_DATE_FROM, dateFrom);
     }
 
     public void setDateEnd(String dateEnd){
         this.dateEnd = dateEnd;
+        saveStringArgument(ARG_DATE_END, dateEnd);
     }
 
     public void setPredictionTypeId(Integer predictionTypeId){
         this.predictionTypeId = predictionTypeId;
+        Bundle args = getOrCreateArguments();
+        if (args != null) {
+            if (predictionTypeId == null) {
+                args.remove(ARG_PREDICTION_TYPE_ID);
+            } else {
+                args.putInt(ARG_PREDICTION_TYPE_ID, predictionTypeId);
+            }
+        }
     }
 
     @Override
@@ -82,6 +115,8 @@
 
     @Override
     protected PredictionRecordDetailPresenter createPresenters() {
+        // The fields are lost when the system recreates this fragment, so reload them from the arguments
+        restoreFromArguments();
         PredictionRecordDetailPresenter predictionRecordDetailPresenter = new PredictionRecordDetailPresenter(this);
         predictionRecordDetailPresenter.setUser(mUser);
         predictionRecordDetailPresenter.setUserId(userId);
@@ -166,4 +201,48 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the arguments bundle, attaching a new one while the fragment is not added yet.
+     * Returns null when the fragment is already added without arguments.
+     */
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void saveStringArgument(String key, String value) {
+        Bundle args = getOrCreateArguments();
+        if (args != null) {
+            args.putString(key, value);
+        }
+    }
+
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_USER)) {
+            mUser = args.getParcelable(ARG_USER);
+        }
+        userId = restoreString(args, ARG_USER_ID, userId);
+        lottery = restoreString(args, ARG_LOTTERY, lottery);
+        serial = restoreString(args, ARG_SERIAL, serial);
+        serialFrom = restoreString(args, ARG_SERIAL_FROM, serialFrom);
+        serialTo = restoreString(args, ARG_SERIAL_TO, serialTo);
+        dateFrom = restoreString(args, ARG_DATE_FROM, dateFrom);
+        dateEnd = restoreString(args, ARG_DATE_END, dateEnd);
+        if (args.containsKey(ARG_PREDICTION_TYPE_ID)) {
+            predictionTypeId = args.getInt(ARG_PREDICTION_TYPE_ID);
+        }
+    }
+
+    private static String restoreString(Bundle args, String key, String current) {
+        return args.containsKey(key) ? args.getString(key) : current;
+    }
 }
